The order badge tells users how many orders are new or have changed status, but nothing tells the app which ones they are. A screen that wants to highlight those orders has to repeat the comparison itself and may disagree with the badge. Please let callers of the tab notifications view model read the orders and suborders that the last fetch counted. They should be readable by the time the delegate receives the order update, and there should be none whenever the order badge is cleared. Badge counts and the states sent to the delegate must stay as they are.

The completion block in getOrders already does the work that a highlighting screen needs. It flattens the received orders, looks up each one by id among the cached orders, and decides whether it is new or has a different status. It then passes that predicate to count, so the only result is a number. Once setHomeState has stored the number and put it into UpdateOrderNotificationsState, the identity of the matching orders is lost.

The smallest change that keeps this information is to replace count with filter and take the size of the result. The predicate stays the same, so the size equals what count returns today. Suppose the cache holds A as shipped, and the fetch returns A as delivered plus a new B that is still pending. Today newOrdersCount is 2 and the delegate gets an update carrying 2. With filter, the list holds A and B in the order received, its size is 2, and the delegate gets the same update. If the fetch returns only an unchanged A, the count is 0 today, and the list is empty with size 0.

I want to expose the list as a read-only property, changedOrders, next to state. The other obvious route is to carry the orders inside UpdateOrderNotificationsState. That class is constructed here with a single count, and showCachedOrders also builds it from a stored count with no orders at hand. Changing its shape would probably affect whatever handles it on the delegate side. A property with a private setter leaves that contract alone, and MainActivity, which only constructs the view model and calls init and refresh, compiles and behaves as before.

The order of assignments matters. The setter of state calls the delegate immediately, so changedOrders has to be assigned first, or a delegate that reads it during the callback gets the previous list. Writing OrdersCountModel.count probably also triggers the settings listener, which would lead to showCachedOrders and another state update. For that reason I assign the list before the stored count as well, so either route to the delegate finds the new orders already in place.

The list also has to be emptied whenever the badge is. Four places set EmptyOrderNotificationsState: the guest branch of getOrders, the branch of setHomeState where nothing is pending, and two branches of showCachedOrders. I route all four through one private function, clearOrderNotifications, which empties the list and then sets the state. A branch that forgot the list would leave orders marked as changed under an empty badge. In showCachedOrders this turns the assignment from an if expression into a plain if and else, with the same condition on cachedCount.

The branch where nothing is pending deserves attention, because the list can be non-empty when it is reached. Say A moves from shipped to a status for which isNotCompletedStatus returns false, and A is the only order. The comparison finds one change, yet isPendingOrder is false, so today the stored count is reset and the badge is cleared. I keep that rule and let the list follow the badge, so it is empty too. Returning A there would contradict what the user sees on the tab.

One gap remains, and I document it on the property instead of hiding it. When showCachedOrders shows a stored count above zero before any fetch has finished, the orders behind that number are not known, so the list is empty while the badge is not. A failed fetch leaves both as they were, because errorBlock does nothing. An empty list alone therefore does not prove that the badge is empty, and a caller should read the list in response to the order update that follows a successful fetch.

Tests should pin down the A and B case, checking both the count of 2 and the two entries, with the list read from inside the delegate callback so that the assignment order is covered. Further cases should check that the list is empty after a fetch where no order is pending, after the user becomes a guest and refresh is called, and after the stored count drops to zero. The existing expectations on states should hold without modification.

@@ -43,6 +43,15 @@
             delegate?.get()?.updateNotificationsState(value)
         }
 
+    /**
+     * The orders and suborders that the last successful fetch found new or with a changed status.
+     * It is set before [state], so a delegate can read it while handling an order update. It is
+     * empty whenever the order badge is cleared, and also while a stored count is shown before
+     * any fetch has finished.
+     */
+    var changedOrders: List<KmmGetSpecificUserOrderResponse> = emptyList()
+        private set
+
     //region -> Public functions area
     override fun init() {
         initializeListener()
@@ -75,7 +84,7 @@
     private fun getOrders() {
         // Guests have no order history, so the badge is cleared without a request.
         if (!KmmSession.isRegisteredUser()) {
-            state = TabNotificationsState.EmptyOrderNotificationsState
+            clearOrderNotifications()
             return
         }
         ordersRepository.getAllOrders(
@@ -89,14 +98,14 @@
                 val previousOrders = OrdersSaveModel.data
                 val oldStatusOrders = getAllOrders(previousOrders)
 
-                val newOrdersCount = allReceivedOrders.count { receivedOrder ->
+                val newOrChangedOrders = allReceivedOrders.filter { receivedOrder ->
                     val oldStatusOrder = oldStatusOrders.find { it.id == receivedOrder.id }
-                    // Example: cached A shipped, received A delivered plus a new B gives 2; an
-                    // unchanged A alone gives 0.
+                    // Example: cached A shipped, received A delivered plus a new B gives A and B;
+                    // an unchanged A alone gives an empty list.
                     oldStatusOrder == null || oldStatusOrder.status != receivedOrder.status
                 }
 
-                setHomeState(allReceivedOrders, newOrdersCount)
+                setHomeState(allReceivedOrders, newOrChangedOrders)
             },
             errorBlock = {}
         )
@@ -105,7 +114,10 @@
     /**
      * set home delegate state
      */
-    private fun setHomeState(allReceivedOrders: List<KmmGetSpecificUserOrderResponse>, newOrdersCount: Int) {
+    private fun setHomeState(
+        allReceivedOrders: List<KmmGetSpecificUserOrderResponse>,
+        newOrChangedOrders: List<KmmGetSpecificUserOrderResponse>
+    ) {
         // A null status counts as pending because of the != false check; an empty list is never
         // pending.
         val isPendingOrder = allReceivedOrders.any { order ->
@@ -114,11 +126,13 @@
         // With nothing pending, the badge is cleared and the stored count reset, even when
         // statuses changed.
         if (isPendingOrder) {
-            OrdersCountModel.count = newOrdersCount
-            state = TabNotificationsState.UpdateOrderNotificationsState(newOrdersCount)
+            // Assigned before the count and the state, as both can lead to a delegate update.
+            changedOrders = newOrChangedOrders
+            OrdersCountModel.count = newOrChangedOrders.size
+            state = TabNotificationsState.UpdateOrderNotificationsState(newOrChangedOrders.size)
         } else {
             OrdersCountModel.resetData()
-            state = TabNotificationsState.EmptyOrderNotificationsState
+            clearOrderNotifications()
         }
     }
 
@@ -143,18 +157,26 @@
         return allReceivedOrders
     }
 
+    /**
+     * clear the order badge together with the orders behind it
+     */
+    private fun clearOrderNotifications() {
+        changedOrders = emptyList()
+        state = TabNotificationsState.EmptyOrderNotificationsState
+    }
+
     private fun showCachedOrders() {
         // Clears the badge for guests; for registered users the cached count is shown.
         if (!KmmSession.isRegisteredUser()) {
-            state = TabNotificationsState.EmptyOrderNotificationsState
+            clearOrderNotifications()
             return
         }
         // A missing stored count counts as zero, which shows the empty badge.
         val cachedCount = OrdersCountModel.getFromSettings() ?: ZERO
-        state = if (cachedCount > ZERO) {
-            TabNotificationsState.UpdateOrderNotificationsState(cachedCount)
+        if (cachedCount > ZERO) {
+            state = TabNotificationsState.UpdateOrderNotificationsState(cachedCount)
         } else {
-            TabNotificationsState.EmptyOrderNotificationsState
+            clearOrderNotifications()
         }
     }
 
